The test contacts provider can only grow. Its update and delete do nothing and report zero rows, so a test cannot simulate a user who renames a contact, changes or removes a number, or deletes a contact while the app is running. Contacts must also be built in a fixed order: a number stored before its name keeps a null name for good.

Tests need a provider that can be edited after setup. Those edits should show up in every query the app makes, including PhoneLookup. A contact's name and numbers should be insertable in any order.

Today the provider keeps two in-memory tables. `contacts` holds an id and a display name. `phones` holds each number together with a copy of its contact's id and name. Insert is the only operation that changes anything. A `raw_contacts` insert creates an empty contact row. A StructuredName data row sets `contacts.display_name`. Any other data row is copied into `phones` with `contact_id` and `display_name` filled in from the contact at that moment. `update` returns 0 and `delete` returns 0 without touching the database.

That gives two weaknesses, and both come from the copied name and the missing write paths.

The first is ordering. The comment in insert says so outright: a number inserted before the name keeps a null name. The name row only updates `contacts` and never touches the copies in `phones`. Take a raw contact with id 1, then a phone row with `data1` "0300 1234567", then a name row "Office". Today a PhoneLookup on "0300 1234567" returns `_id` 1 with `display_name` null, while a query on `contacts/1` says "Office". The two views of the same contact disagree. For the same reason, a second name row for an existing contact renames it in `contacts` only, and its numbers keep the old name.

The second is that tests cannot change contacts once they exist. The app reads contacts through Contacts queries, Phone rows and PhoneLookup. So the interesting cases are a number that changes or disappears, and a contact that is deleted while the app still holds its id. The provider answers every update and delete with 0, so none of these can be set up.

For the name, I let the StructuredName branch in insert write the same `display_name` value into `phones` for every row whose `contact_id` matches. It already writes it into `contacts`. That one extra `db.update` fixes the ordering problem, and it also turns a later name row into a rename. Both follow the insert protocol the provider already speaks, so tests keep adding names the way they do now. A rename through `update` on the contact would also work, but it would be a second route to the same result, so I leave it out.

The `_id=?` match already works when the id arrives as a string. I use the same `contact_id=?` form. `contact_id` is declared INTEGER and was stored from the string id, so SQLite's column affinity turns the text argument "1" into a numeric comparison against 1. With the example above, the lookup now returns `_id` 1 and `display_name` "Office". The method still returns `withAppendedId(uri, 0)` and still stores no phones row.

Changes to numbers go through `update` on the data URIs. `data` and `data/phones` apply the caller's selection to `phones`, the same way `query` already treats `data/phones`. `data/<id>` addresses one stored row and ignores the selection, mirroring how `contacts/<id>` ignores it in `query`.

Updates and deletes of numbers route the same way, so I put that routing in one private helper. It takes values for an update and null for a delete. For any other path it returns 0, so every URI the provider does not know keeps today's zero result. One catch: a second segment that is neither "phones" nor a number, such as `data/emails`, becomes `_id=?` with a non-numeric argument. It matches nothing and reports 0, which is the right answer for rows the provider never stores.

An update must not break the copied columns. If a test moved a number by setting `contact_id`, or set `display_name` on it directly, the phone row would disagree with its contact, and that is exactly the inconsistency I am removing. So I copy the values, then drop `contact_id`, `raw_contact_id`, `display_name` and `_id` before calling `db.update`. Dropping `_id` also keeps a test from colliding with another row's primary key.

If nothing is left after that, `SQLiteDatabase.update` would throw on empty values. I return 0 instead, which reads as "no row changed". PhoneLookup needs nothing further. It scans `phones` on every call, so a number changed to "0311 7654321" is found under the new number and no longer under the old one.

Deleting a whole contact goes through `raw_contacts/<id>` or `contacts/<id>`. It removes the `phones` rows with that `contact_id` first, then the contact row, and returns the number of contacts removed, 1 or 0. With contact 1 from the example, today `delete` on `contacts/1` returns 0 and the lookup still finds the number. Afterwards it returns 1, `contacts/1` gives an empty cursor, and the lookup gives an empty cursor too. I count only the contact because the caller asked to delete one contact, and the number of phone rows it owned is incidental.

Number rows can be deleted on their own through the same helper. That lets a test take one number from a contact and keep the contact.

There is an edge case tests should know about. `contacts._id` is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, so deleting the contact with the highest id lets the next `raw_contacts` insert reuse that id. A test that checks the app's handling of a vanished contact should create any later contacts first, or it should not rely on the old id staying unused.

Deleting the rows of `data`, or of `data/phones` with no selection, clears every stored number. That matches what the caller's selection asks for, as it would in SQLite.

Callers that exist today only register the provider and shut it down, so nothing they do changes. Queries keep their routing, their null for photos and unknown paths, and their column handling. The only difference an existing test could notice is the better one: numbers stored before their name now carry the name.

The header comment and the class comment promise things this change alters. I update the header to say names and numbers may come in any order and that contacts can be renamed, edited and deleted. I update the class comment to say the copied name is refreshed on rename. The insert comment's claim about a null name becomes false, so I rewrite it too.

A test of this should pin down several things. A number inserted before its name is found by PhoneLookup with that name. A second name row renames both `contacts/<id>` and the lookup result. `update` on `data/<id>` changing `data1` moves the lookup hit, and an attempt to change `contact_id` leaves the row with its contact. Deleting `contacts/<id>` returns 1 and empties both the contact query and the lookup. Deleting a number through `data/phones` with a selection on `contact_id` leaves the contact itself in place.

@@ -1,7 +1,8 @@
 // Test-side stand-in for the phone's contacts provider (authority com.android.contacts), which
 // Robolectric does not have; AppHost registers it. It takes contacts inserted as RawContacts and
-// Data rows (a name, then numbers) and answers the queries the app makes: Contacts (all or one),
-// Phone rows by CONTACT_ID, PhoneLookup by number and a contact's photo (none).
+// Data rows (a name and numbers, in any order), lets a test rename a contact, change or remove its
+// numbers and delete it, and answers the queries the app makes: Contacts (all or one), Phone rows
+// by CONTACT_ID, PhoneLookup by number and a contact's photo (none).
 package com.obrivex.waridmobileapp;
 
 import android.content.ContentProvider;
@@ -20,8 +21,8 @@
 
 /**
  * Keeps contacts in two tables of one SQLite database created in onCreate and closed in shutdown.
- * Phone rows carry their contact's id and name, copied in when each row is inserted, so no query
- * needs a join.
+ * Phone rows carry their contact's id and name, copied in when each row is inserted and again
+ * whenever the contact is renamed, so no query needs a join.
  */
 public class PhoneContacts extends ContentProvider {
     private SQLiteDatabase db;
@@ -49,13 +50,14 @@
             return ContentUris.withAppendedId(uri, db.insert("contacts", "display_name", new ContentValues()));
         }
         String id = v.getAsString(Data.RAW_CONTACT_ID);
-        // A name row only sets the contact's name, stores no phones row and returns id 0. The name
-        // must be inserted before the numbers, because each number copies the name when it is
-        // inserted, and a number inserted earlier keeps a null name.
+        // A name row sets the contact's name and copies it onto the numbers the contact already
+        // has, so the name and the numbers may come in either order, and a later name row renames
+        // the contact. It stores no phones row and returns id 0.
         if (StructuredName.CONTENT_ITEM_TYPE.equals(v.getAsString(Data.MIMETYPE))) {
             ContentValues name = new ContentValues();
             name.put("display_name", v.getAsString(StructuredName.DISPLAY_NAME));
             db.update("contacts", name, "_id=?", new String[] {id});
+            db.update("phones", name, "contact_id=?", new String[] {id});
             return ContentUris.withAppendedId(uri, 0);
         }
         // Every other row is copied whole, with the raw contact id reused as the contact id.
@@ -70,6 +72,23 @@
             // Gives null when no contact has that id.
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    // Updates (values given) or deletes (values null) the stored numbers that the URI names: data
+    // and data/phones take the caller's selection, data/<id> takes that one row and ignores the
+    // selection. Any other URI changes nothing and gives zero rows.
+    private int changePhones(Uri uri, ContentValues values, String selection, String[] args) {
+        List<String> path = uri.getPathSegments();
+        if (!path.get(0).equals("data") || path.size() > 2) {
+            return 0;
+        }
+        if (path.size() == 2 && !path.get(1).equals("phones")) {
+            selection = "_id=?";
+            args = new String[] {path.get(1)};
+        }
+        return values == null
+                ? db.delete("phones", selection, args)
+                : db.update("phones", values, selection, args);
     }
 
     @Override
@@ -121,13 +140,32 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Updates change nothing and report zero rows.
-        return 0;
+        // Only stored numbers can be updated. A number stays with its contact and keeps the
+        // contact's name, so those columns and the row id are left out of the update; a contact is
+        // renamed by inserting a new name row instead.
+        ContentValues p = new ContentValues(values);
+        p.remove(Phone.CONTACT_ID);
+        p.remove(Data.RAW_CONTACT_ID);
+        p.remove(Phone.DISPLAY_NAME);
+        p.remove("_id");
+        if (p.size() == 0) {
+            // nothing left to change
+            return 0;
+        }
+        return changePhones(uri, p, selection, args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Deletes remove nothing and report zero rows.
-        return 0;
+        List<String> path = uri.getPathSegments();
+        // raw_contacts/<id> and contacts/<id> remove that contact together with its numbers, so
+        // PhoneLookup no longer finds it either. Only the contact is counted.
+        if ((path.get(0).equals("raw_contacts") || path.get(0).equals("contacts")) && path.size() == 2) {
+            db.delete("phones", "contact_id=?", new String[] {path.get(1)});
+            return db.delete("contacts", "_id=?", new String[] {path.get(1)});
+        }
+        // Numbers are removed on their own through data, data/phones or data/<id>; any other URI
+        // removes nothing and reports zero rows.
+        return changePhones(uri, null, selection, args);
     }
 }
